The drag shadow is always held by its centre, so a drag that starts from a corner or edge of an item makes the shadow jump under the finger. Callers should be able to give the point where the shadow is held, and keep the centre otherwise.

Today `onProvideShadowMetrics` sizes the shadow from `size` and `density`. It then always sets the touch point to half the pixel width and half the pixel height, with integer division. The constructor takes only the density, the packed size and the draw block. So there is no way to tell the system where, inside the shadow, the finger is.

I want a fourth, optional constructor argument: a `Point` in shadow pixels. I keep the existing three-argument constructor and have it delegate with null, so every current caller still gets the centred behaviour without change. I store a copy of the passed `Point` rather than the caller's instance, because `Point` is mutable and the metrics are asked for later, when the drag starts. I prefer a pixel point over fractions of the size. The shadow's output size is already in pixels after `density.g(...)`, and a caller usually knows the pixel offset of the touch within the item.

The touch point should lie within the shadow. I clamp each coordinate to the range from 0 to the computed `outShadowSize` width or height, inclusive. That way a stale or oversized offset cannot place the finger outside the shadow. The centre branch keeps exactly the current integer-division arithmetic. The comment above it needs rewording, because it now describes only the default case and has to mention the clamping.

For a 201 by 100 shadow with no touch point, the present lines and the new lines both give (100, 50). With a touch point of (10, 20), the present lines still give (100, 50), and the new lines give (10, 20). With (300, -5), the new lines clamp it to (201, 0). A test should pin these three cases. It should also check that mutating the `Point` after construction does not change the result, and that `onDrawShadow` is unaffected.

@@ -21,10 +21,17 @@
     public final J0.c_2 density;
     public final long size;
 
+    public final Point touchPoint;
+
     public ShadowBuilder(J0.c_2 density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, null);
+    }
+
+    public ShadowBuilder(J0.c_2 density, long size, Function1 drawBlock, Point touchPoint) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchPoint = touchPoint == null ? null : new Point(touchPoint);
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -58,8 +65,16 @@
         float width = Y.f.d(size);
         J0.c_2 density = this.density;
         outShadowSize.set(density.g(width / density.b()), density.g(Y.f.b(size) / density.b()));
-        // The touch point is the centre of the shadow, found by integer division, so a 201 by 100
-        // shadow is held at (100, 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // Without an explicit touch point the shadow is held at its centre, found by integer
+        // division, so a 201 by 100 shadow is held at (100, 50). An explicit touch point is
+        // clamped to the shadow's bounds.
+        Point touchPoint = this.touchPoint;
+        if (touchPoint == null) {
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        } else {
+            outShadowTouchPoint.set(
+                    Math.max(0, Math.min(touchPoint.x, outShadowSize.x)),
+                    Math.max(0, Math.min(touchPoint.y, outShadowSize.y)));
+        }
     }
 }
